A routing rule summary keeps ids and display names for senders, receivers, both kinds of group and document types in separate lists, and nothing ties an id to its name. Replacing the senders leaves the old names behind, and callers who want one partner's name must match positions themselves and cope with missing names. For all five kinds, make it possible to replace ids and names together, add or remove a single entry with its name, and ask for the name of one id, getting the id when no name is known. Existing setters and getters must behave as they do now.

The summary stores each kind of party twice. For senders there is an id list in the slot SENDERS_IDX and a name list in SENDERNAMES_IDX, and receivers, the two group lists and document types follow the same pattern. The comment on the name constants says the names sit beside the id lists, but that is the only statement of the relation. Each setter writes exactly one slot, so the class holds two lists that belong together and offers no operation that treats them that way.

The cost shows as soon as a summary changes. Take senders [p1, p2] with names [Alpha, Beta]. If a caller replaces p1 by p3 through setSenders with [p3, p2], only the id slot is written. getSenderNames still returns [Alpha, Beta], so position 0 now pairs p3 with Alpha. Nothing fails; the summary simply shows the wrong partner. A caller who remembers to call setSenderNames as well is fine, but the class does nothing to remind them.

Reading has the same gap. The eleven-argument constructor leaves the name slots null, as its comment says, so a screen that wants a label for p2 has to fetch both lists, test the second for null, find the position in the first and decide what to show when there is no name. Every caller that displays a rule needs that logic, and each can get the fallback slightly differently. It belongs here, next to the slots.

I considered making the existing one-argument setters clear the matching names. That would repair the stale case, but it changes what those methods do today: a caller that sets names first and ids second would lose the names. The existing setters therefore stay as they are, and I add operations that work on both lists. The comment above the name setters states plainly that they write only the name slot, so nobody assumes more.

I also considered one list of small pair objects in place of the two lists. It would be the cleaner model, but the slots are keyed data, and other code probably reads them by key or position. Keeping both lists exactly where they are and pairing them by position leaves that format alone. The price is that I need a rule for lists that do not line up.

That rule is the central decision. If the name list is null or has a different length from the id list, positions mean nothing, and guessing would bring back the wrong-partner problem. In that case every id stands in for its own name. If the lengths agree, names go by position, and a null name inside the list also gives way to the id. alignNames holds this rule, and the lookup, the addition and the removal all go through it, so they cannot disagree. I expect the rule object to deliver its ids and display names in matching order, though that still has to be checked.

Replacing both lists at once is a two-argument form of each id setter. A null name list is accepted and means that the names are not known. Otherwise the name count must equal the id count, with a null id list counting as zero, or the call throws IllegalArgumentException. The check comes before either slot is written, so a refused call leaves the summary as it was. Quietly accepting [p1, p2] with [Alpha] would only push the mistake to whoever displays the rule later.

Adding an entry for an id that is already listed must not list it twice, so it updates the name instead. If that call brings a null name, the known name stays, because a missing name is no reason to discard a good one. A new id without a name is stored with the id as its name, which keeps the lists equally long. A null id is ignored, since an entry without an id could never be looked up usefully.

With the first example, addSender("p3", "Gamma") on [p1, p2] and [Alpha, Beta] gives [p1, p2, p3] and [Alpha, Beta, Gamma]. removeSender("p1") then leaves [p2, p3] and [Beta, Gamma], and getSenderName("p3") returns Gamma. Today the same result takes two getters, two list changes and a position search in the caller.

For a summary whose senders are [p1, p2] and whose names are null, getSenderNames returns null today and continues to do so as long as nobody adds or removes an entry. getSenderName("p2") returns p2, and getSenderName("p9") returns null because p9 is not listed. After addSender("p3", "Gamma") the name list becomes [p1, p2, Gamma]. Filling it with ids is deliberate: a list with holes would make anyone who prints it deal with nulls.

Additions and removals build new Vectors and store those instead of changing the stored ones. The getters hand out the stored Vector itself, and the setters keep whatever the caller passes in, so changing it in place could alter a list that other code is walking through. The consequence is that a Vector fetched earlier does not show a later addition, and a caller has to fetch it again. The comments on the two helpers mention the copy. Lists of senders or document types are probably short, so the copying should not matter.

Removal drops every occurrence of the id, because the existing setter does not prevent duplicates, and a call that returns true while the id is still listed would be misleading. It returns false and leaves both slots untouched when the id is absent or the list is null. Removing the last entry leaves an empty list rather than null. Whether an empty list and an unset one mean the same to consumers still has to be checked, so I do not convert one into the other.

The operations for the five kinds sit beside their existing accessors and only choose slot positions, while the logic lives in shared private helpers. The danger in such a layout is a crossed pair, for instance sender groups writing into receiver group names. The list class that builds summaries from rules and reads getID and getName uses nothing that changes here, and the constructors keep the values they store.

A test should run each of the five kinds with different values and check that only its own two slots change, because that is where a slip would hide. It should also pin the refused length mismatch with both lists intact afterwards, the id fallback for null and unequal name lists, the repeated addition with and without a name, removal of a duplicated id, and that a Vector obtained before an addition keeps its old contents. One more case should confirm that the one-argument setSenders still leaves the names alone.

@@ -3,6 +3,8 @@
  * addressed by a position constant. The constructors pass key pairs in the same order as the *_IDX
  * constants, and each getter casts its slot to the expected type. The RoutingRule constructor
  * converts the rule's String arrays to Vectors and delegates to the 16-argument constructor.
+ * Senders, receivers, their groups and document types each have an id slot and a display-name slot.
+ * The paired setters and the add, remove and name lookup methods treat the two slots as one list.
  * create() supplies the all-null default encoding. Boolean slots must hold a value before their
  * getters are called.
  */
@@ -43,6 +45,8 @@
     /**
      * Slots 11 to 15 hold display names. The RoutingRule constructor fills them from the rule's
      * display-name and message-type-name getters, beside the id lists in slots 3 to 7.
+     * A name belongs to the id at the same position. If the two lists differ in length, the names
+     * cannot be assigned and the id stands in for the name.
      */
     public static final int RECEIVERNAMES_IDX = 12;
     public static final int SENDER_GRPNAMES_IDX = 13;
@@ -79,7 +83,8 @@
     Vector<String> doctypes, Vector<String> userStatus, boolean disabled, Timestamp lastModified) {
 
         // index and disabled are autoboxed to Integer and Boolean, which is what getIndex and
-        // isDisabled cast to. The name slots stay null and the privileges start false.
+        // isDisabled cast to. The name slots stay null and the privileges start false. Until names
+        // are supplied, the display name lookups answer with the id.
         super(new Object[][] { { "RuleID", id }, { "RuleName", name },
         { "RuleIndex", index }, { "Senders", senders }, { "Receivers", receivers },
         { "SendersGroup", sendersGrp }, { "ReceiversGroup", receiversGrp },
@@ -210,6 +215,38 @@
         set(SENDERS_IDX, senders);
     }
 
+    /**
+     * Replaces the senders and their display names in one step. The names may be null if they are
+     * not known. Otherwise there must be one name per sender, or IllegalArgumentException is
+     * thrown and nothing changes. The one-argument setter leaves the names as they are.
+     */
+    public void setSenders(Vector senders, Vector names) {
+        setPairedLists(SENDERS_IDX, SENDERNAMES_IDX, senders, names);
+    }
+
+    /**
+     * Adds a sender with its display name. If the sender is already listed, only its name is
+     * updated, and a null name keeps the present one.
+     */
+    public void addSender(String id, String name) {
+        addPairedEntry(SENDERS_IDX, SENDERNAMES_IDX, id, name);
+    }
+
+    /**
+     * Removes a sender together with its display name. Returns false if it is not listed.
+     */
+    public boolean removeSender(String id) {
+        return removePairedEntry(SENDERS_IDX, SENDERNAMES_IDX, id);
+    }
+
+    /**
+     * Returns the display name of a sender, its id if no name is known, or null if the sender is
+     * not listed.
+     */
+    public String getSenderName(String id) {
+        return findDisplayName(SENDERS_IDX, SENDERNAMES_IDX, id);
+    }
+
     public Vector getSenders() {
         return (Vector)get(SENDERS_IDX);
     }
@@ -218,6 +255,26 @@
         set(SENDERS_GRP_IDX, senderGrps);
     }
 
+    // Replace the sender groups and their display names, see setSenders(Vector, Vector)
+    public void setSenderGroups(Vector senderGrps, Vector names) {
+        setPairedLists(SENDERS_GRP_IDX, SENDER_GRPNAMES_IDX, senderGrps, names);
+    }
+
+    // Add a sender group, or update the name of a listed one
+    public void addSenderGroup(String id, String name) {
+        addPairedEntry(SENDERS_GRP_IDX, SENDER_GRPNAMES_IDX, id, name);
+    }
+
+    // Remove a sender group and its name, false if it is not listed
+    public boolean removeSenderGroup(String id) {
+        return removePairedEntry(SENDERS_GRP_IDX, SENDER_GRPNAMES_IDX, id);
+    }
+
+    // Return the group's display name, its id if unnamed, null if it is not listed
+    public String getSenderGroupName(String id) {
+        return findDisplayName(SENDERS_GRP_IDX, SENDER_GRPNAMES_IDX, id);
+    }
+
     public Vector getSenderGroups() {
         return (Vector)get(SENDERS_GRP_IDX);
     }
@@ -226,6 +283,26 @@
         set(RECEIVERS_IDX, receivers);
     }
 
+    // Replace the receivers and their display names, see setSenders(Vector, Vector)
+    public void setReceivers(Vector receivers, Vector names) {
+        setPairedLists(RECEIVERS_IDX, RECEIVERNAMES_IDX, receivers, names);
+    }
+
+    // Add a receiver, or update the name of a listed one
+    public void addReceiver(String id, String name) {
+        addPairedEntry(RECEIVERS_IDX, RECEIVERNAMES_IDX, id, name);
+    }
+
+    // Remove a receiver and its name, false if it is not listed
+    public boolean removeReceiver(String id) {
+        return removePairedEntry(RECEIVERS_IDX, RECEIVERNAMES_IDX, id);
+    }
+
+    // Return the receiver's display name, its id if unnamed, null if it is not listed
+    public String getReceiverName(String id) {
+        return findDisplayName(RECEIVERS_IDX, RECEIVERNAMES_IDX, id);
+    }
+
     public Vector getReceivers() {
         return (Vector)get(RECEIVERS_IDX);
     }
@@ -234,6 +311,26 @@
         set(RECEIVERS_GRP_IDX, receiverGrps);
     }
 
+    // Replace the receiver groups and their display names, see setSenders(Vector, Vector)
+    public void setReceiverGroups(Vector receiverGrps, Vector names) {
+        setPairedLists(RECEIVERS_GRP_IDX, RECEIVER_GRPNAMES_IDX, receiverGrps, names);
+    }
+
+    // Add a receiver group, or update the name of a listed one
+    public void addReceiverGroup(String id, String name) {
+        addPairedEntry(RECEIVERS_GRP_IDX, RECEIVER_GRPNAMES_IDX, id, name);
+    }
+
+    // Remove a receiver group and its name, false if it is not listed
+    public boolean removeReceiverGroup(String id) {
+        return removePairedEntry(RECEIVERS_GRP_IDX, RECEIVER_GRPNAMES_IDX, id);
+    }
+
+    // Return the group's display name, its id if unnamed, null if it is not listed
+    public String getReceiverGroupName(String id) {
+        return findDisplayName(RECEIVERS_GRP_IDX, RECEIVER_GRPNAMES_IDX, id);
+    }
+
     public Vector getReceiverGroups() {
         return (Vector)get(RECEIVERS_GRP_IDX);
     }
@@ -242,11 +339,33 @@
         set(DOCTYPES_IDX, doctypes);
     }
 
+    // Replace the document types and their display names, see setSenders(Vector, Vector)
+    public void setDocTypes(Vector doctypes, Vector names) {
+        setPairedLists(DOCTYPES_IDX, DOCTYPENAMES_IDX, doctypes, names);
+    }
+
+    // Add a document type, or update the name of a listed one
+    public void addDocType(String id, String name) {
+        addPairedEntry(DOCTYPES_IDX, DOCTYPENAMES_IDX, id, name);
+    }
+
+    // Remove a document type and its name, false if it is not listed
+    public boolean removeDocType(String id) {
+        return removePairedEntry(DOCTYPES_IDX, DOCTYPENAMES_IDX, id);
+    }
+
+    // Return the document type's display name, its id if unnamed, null if it is not listed
+    public String getDocTypeName(String id) {
+        return findDisplayName(DOCTYPES_IDX, DOCTYPENAMES_IDX, id);
+    }
+
     public Vector getDocTypes() {
         return (Vector)get(DOCTYPES_IDX);
     }
 
     //MWS data storage related - Start
+    // The name setters below write only the name slot and do not check it against the ids. Use the
+    // two-argument id setters to replace ids and names together.
     public void setSenderNames(Vector senders) {
         set(SENDERNAMES_IDX, senders);
     }
@@ -356,4 +475,103 @@
         vec.copyInto(array);
         return array;
     }
+
+    /**
+     * Stores an id list and its display names together. A null name list means that the names are
+     * not known.
+     */
+    private void setPairedLists(int idsIdx, int namesIdx, Vector ids, Vector names) {
+        // Checked before either slot is written, so a refused call leaves both lists as they were.
+        if (names != null) {
+            int idCount = (ids == null) ? 0 : ids.size();
+            if (names.size() != idCount) {
+                throw new IllegalArgumentException("Expected " + idCount
+                    + " display names but got " + names.size());
+            }
+        }
+        set(idsIdx, ids);
+        set(namesIdx, names);
+    }
+
+    /**
+     * Adds an id with its display name, or updates the name if the id is already listed. The
+     * lists are copied first, so a Vector that a getter returned earlier does not change.
+     */
+    private void addPairedEntry(int idsIdx, int namesIdx, String id, String name) {
+        // An entry without an id could not be looked up again, so it is ignored.
+        if (id == null)
+            return;
+
+        Vector current = (Vector)get(idsIdx);
+        Vector ids = (current == null) ? new Vector() : new Vector(current);
+        Vector names = alignNames(ids, (Vector)get(namesIdx));
+
+        int pos = ids.indexOf(id);
+        if (pos < 0) {
+            ids.addElement(id);
+            names.addElement(name != null ? name : id);
+        } else if (name != null) {
+            names.setElementAt(name, pos);
+        }
+        set(idsIdx, ids);
+        set(namesIdx, names);
+    }
+
+    /**
+     * Removes every occurrence of an id together with its display name. Works on copies, like
+     * addPairedEntry. Returns false, with both slots untouched, if the id is not listed.
+     */
+    private boolean removePairedEntry(int idsIdx, int namesIdx, String id) {
+        Vector current = (Vector)get(idsIdx);
+        if (current == null || !current.contains(id))
+            return false;
+
+        Vector ids = new Vector(current);
+        Vector names = alignNames(ids, (Vector)get(namesIdx));
+
+        int pos = ids.indexOf(id);
+        while (pos >= 0) {
+            ids.removeElementAt(pos);
+            names.removeElementAt(pos);
+            pos = ids.indexOf(id, pos);
+        }
+        // Removing the last entry leaves empty lists, not null ones.
+        set(idsIdx, ids);
+        set(namesIdx, names);
+        return true;
+    }
+
+    /**
+     * Returns the display name for an id, the id itself if no name is known, or null if the id is
+     * not listed.
+     */
+    private String findDisplayName(int idsIdx, int namesIdx, String id) {
+        Vector ids = (Vector)get(idsIdx);
+        if (ids == null)
+            return null;
+
+        int pos = ids.indexOf(id);
+        if (pos < 0)
+            return null;
+
+        return (String)alignNames(ids, (Vector)get(namesIdx)).elementAt(pos);
+    }
+
+    /**
+     * Returns a new Vector with exactly one display name per id.
+     */
+    private static Vector alignNames(Vector ids, Vector names) {
+        // Start with the ids as stand-ins. Names of a list with another length cannot be assigned
+        // by position, so they are not used. For example, ids [a, b] with names [A] give [a, b].
+        Vector aligned = new Vector(ids);
+        if (names == null || names.size() != ids.size())
+            return aligned;
+
+        for(int i=0; i<names.size(); i++) {
+            if (names.elementAt(i) != null) {
+                aligned.setElementAt(names.elementAt(i), i);
+            }
+        }
+        return aligned;
+    }
 }
